The bottom bar only reports taps. It keeps no idea of which tab is current, so every screen that uses it has to recolour icons and labels by hand in each callback. There is also no way to show the start tab as selected without faking a tap and firing its callback. The bar should track the selected tab itself and mark that tab's views as selected, so selector drawables and colour lists just work. Code should be able to select a tab without notifying the listener, read back the current tab, and name the tabs by index.

Today `onFinishInflate` walks `TABS` row by row. For each id it finds the view and climbs to the largest ancestor below the bar that holds no other tab's ids. It then sets a click listener on that container, which calls `click(tab)`. `click` returns early when no listener is set and otherwise maps the index to one of the five callbacks. Nothing is remembered after the listener is attached: the containers are not kept, and there is no notion of a current tab. The class comment says outright that selection looks are left to the listener.

That is the gap. A bottom bar exists to show where the user is. With this class each caller must keep references to the icons and labels, swap drawables or colours in `onFirstClick` and the other callbacks, and undo the previous tab's look. The main fragment gets the bar by id and sets one `OnBottonbarClick` on it, so that bookkeeping probably lives in its callbacks now. There is also no clean way to show the initial tab. Calling the callback by hand would run whatever navigation it does a second time.

The platform already has a selected state, and it fits here. `View.setSelected` on a view group passes the state down to its children. So if the bar keeps the clickable containers it finds for each tab, it can call `setSelected(true)` on the current tab's containers and `setSelected(false)` on the rest. Any `state_selected` selector on an icon or text colour then follows. I keep the containers in a `View[][]` that parallels `TABS`. This means switching the inner loop from for-each to an index loop so each found view lands at its id's position. A missing id leaves a null slot, which is skipped. Two ids of one tab may climb to the same container; setting its state twice does no harm.

I considered recolouring views directly, or taking drawable resources per tab. The bar does not know which drawables the layout uses, and the selected state lets the layout decide that. That is the reason to mark state rather than paint. I also considered keeping selection purely a listener concern and adding only a getter. That would leave every caller writing the same recolouring code, which is the thing this change removes.

A tap now selects the tapped tab before the callback runs, so a listener that reads `getCurrentTab()` already sees the new value. Selection happens before the null check in `click`, so the bar updates even when nobody listens. Tapping the already selected tab still calls the callback, as today. I treat all five rows of `TABS` alike, the centre row included. The bar has no grounds to decide that the centre is an action rather than a destination. A caller who wants the previous tab to stay marked can call `setCurrentTab` from `onCenterClick` to put it back.

The public `setCurrentTab` selects without touching the listener, for start-up and for reacting to navigation done elsewhere. It accepts -1 to clear the selection and any index below `TABS.length`. Other values throw `IllegalArgumentException`, because a silent no-op would hide a wrong index. `getCurrentTab` returns -1 until something is selected. To save callers from magic numbers I add `TAB_HOME` through `TAB_MY` as public constants. They match the row order of `TABS` and the switch in `click` (0 home, 1 type, 2 centre, 3 order, 4 my).

There are edge cases around inflation. A bar built with the plain `BottomBar(Context)` constructor and never inflated has no `onFinishInflate` call, so its `tabViews` rows stay null. The selection method skips null rows and null entries, so `setCurrentTab` there only records the index. If a tab is chosen before `onFinishInflate` finishes, the stored index is applied at the end of it. I only do that when the index is not -1, so a fresh bar does not force every view unselected for no reason.

Two examples. A tap on the type tab's container today calls `onSecondClick` and changes nothing visible on its own. With the new lines, `currentTab` becomes 1, the type containers report `isSelected()` true, the home, centre, order and my containers report false, and then `onSecondClick` runs. `setCurrentTab(0)` today does not exist. Afterwards it marks the home containers selected, returns without calling `onFirstClick`, and `getCurrentTab()` gives 0. `setCurrentTab(5)` throws, because `TABS.length` is 5.

What callers notice is that tab containers now change selected state on every tap. Layouts whose drawables are not selectors look the same as before. Layouts that already use `state_selected` selectors will start reflecting it, which is the intent. The listener interface, the setter name `setOnBottombarOnclick` and the mapping from taps to callbacks stay as they are, so the main fragment's code compiles and behaves as before apart from the new state. The class comment has to change, because "selection looks are left to the listener" stops being true.

A test should inflate a bar with the five tabs, perform a click on one tab's label and assert that its container is selected while the others are not. It should check that the matching callback ran after `getCurrentTab()` already returned that index. It should check that `setCurrentTab` does not invoke any callback, that -1 clears every tab, and that an index of 5 or -2 throws. One more case: a bar with no listener set should still update its selection on a click.

@@ -11,15 +11,26 @@
  * The main screen's bottom tab bar. It holds the tab views of fragment_main (home, type, the
  * centre button, order, my), each tab found by the ids of its icon and label, and reports a tap
  * on a tab to OnBottonbarClick: home → onFirstClick, type → onSecondClick, centre → onCenterClick,
- * order → onThirdClick, my → onFouthClick. Selection looks are left to the listener.
+ * order → onThirdClick, my → onFouthClick. The tapped tab becomes the selected one: its views are
+ * marked selected (and the other tabs' views unselected) before the listener is told, so selector
+ * drawables and colour lists show the current tab. setCurrentTab selects a tab from code without
+ * calling the listener, e.g. to show the start tab.
  */
 public class BottomBar extends LinearLayout {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MY = 4;
+
     private static final int[][] TABS = {
             {R.id.tab_home_click, R.id.tab_home_text},
             {R.id.tab_type_click, R.id.tab_type_text},
             {R.id.center_iv_img, R.id.tab_notice_text, R.id.center_img},
             {R.id.tab_order_click, R.id.tab_order_text},
             {R.id.tab_my_click, R.id.tab_my_text}};
+    private final View[][] tabViews = new View[TABS.length][];
+    private int currentTab = -1;
     private OnBottonbarClick onBottonbarClick;
 
     public BottomBar(Context context) {
@@ -34,18 +45,45 @@
         this.onBottonbarClick = onBottonbarClick;
     }
 
+    /**
+     * Selects a tab from code without calling the listener; -1 clears the selection.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < -1 || tab >= TABS.length) {
+            throw new IllegalArgumentException("tab " + tab);
+        }
+        select(tab);
+    }
+
+    /** Returns the selected tab, or -1 when none is selected. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void select(int tab) {
+        currentTab = tab;
+        for (int k = 0; k < tabViews.length; k++) {
+            if (tabViews[k] == null) continue;
+            for (View v : tabViews[k]) {
+                if (v != null) v.setSelected(k == tab);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int k = 0; k < TABS.length; k++) {
-            for (int id : TABS[k]) {
-                View v = findViewById(id);
+            tabViews[k] = new View[TABS[k].length];
+            for (int i = 0; i < TABS[k].length; i++) {
+                View v = findViewById(TABS[k][i]);
                 if (v == null) continue;
                 // The whole tab is clickable: the largest container below the bar that holds no
                 // other tab's views.
                 while (v.getParent() != this && v.getParent() instanceof View && holdsOnly((View) v.getParent(), k)) {
                     v = (View) v.getParent();
                 }
+                tabViews[k][i] = v;
                 final int tab = k;
                 v.setOnClickListener(new OnClickListener() {
                     @Override
@@ -55,6 +93,7 @@
                 });
             }
         }
+        if (currentTab != -1) select(currentTab);
     }
 
     private static boolean holdsOnly(View parent, int tab) {
@@ -67,6 +106,7 @@
     }
 
     private void click(int tab) {
+        select(tab);
         if (onBottonbarClick == null) return;
         switch (tab) {
             case 0: onBottonbarClick.onFirstClick(); break;
